SpacingItemDecoration exposes includeFirst and includeLast, but both are fixed to true, so no caller can ask for spacing at the outer ends of a list. includeLast would not matter anyway, because either value reserves nothing after the last item.

Let callers, from Kotlin and Java, choose both flags when constructing the decoration. True keeps that end flush, as today. False reserves one spacing there and paints it with dividerPaint like the other gaps, in vertical and horizontal lists, including lists with a single item. Constructing with only a spacing must behave exactly as now.

Both flags are declared in the class body as read-only properties initialised to true, and the constructor takes only spacing. Every instance therefore behaves the same way: the first item gets no leading offset and every later item gets spacing. The condition on includeFirst is already written correctly in getItemOffsets and in both loops of onDraw, but its false case can never be reached. A screen that wants a gap before the first item or after the last one has to get it from somewhere else.

includeLast has a second problem. The trailing offset is computed as 0 when the item is last and the flag is true, and as 0 otherwise, so the flag would have no effect even if a caller could set it. onDraw also has no code for a band after an item; it only paints the band that ends at the leading margin edge. Making the flags settable is therefore not enough, because the trailing side needs real behaviour in both the offsets and the drawing.

I move the two flags into the primary constructor with true as their default, and they remain public properties with the same names and types. Making them mutable properties would also open them up, but a change after the decoration is attached would need the offsets to be recomputed, and nothing here would trigger that. Constructor values avoid the problem. Kotlin callers that pass only a spacing still compile, but one Java caller also constructs the decoration with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available.

The meaning of the flags has to follow what includeFirst already does, even though the name could suggest the reverse: true means the item sits flush with the end of the list. I give includeLast the same sense and state it in the KDoc. The tempting one-word fix, replacing the final 0 with spacing, would be wrong. Under the default flags it would give every item except the last a trailing offset on top of the next item's leading offset, which doubles each inner gap. The trailing offset must be spacing only when the item is last and includeLast is false, and 0 in every other case.

Take a vertical list of three items with spacing 16. Today the tops are 0, 16 and 16, and every bottom is 0. With the default flags the new conditions give the same values. With includeFirst false, the top of item 0 becomes 16. With includeLast false, the bottom of item 2 becomes 16, while items 0 and 1 keep a bottom of 0.

Drawing needs care with the order of the checks. Each loop currently skips the child at position 0 when includeFirst is true, before it does anything else. In a list with one item, that child is also the last one, so a trailing band placed after the skip would be reserved but never painted. I therefore read the layout params and paint the trailing band first, and apply the first-item skip only to the leading band. For a single child with bottom 100, bottomMargin 8 and spacing 16, nothing is painted today; with includeLast false the band spans y 108 to 124. The horizontal loop does the same with child.right and rightMargin.

onDraw also needs the item count, and I take it from the adapter exactly as getItemOffsets does, so both methods agree on which item is last. One limit remains: RecyclerView caches item offsets, so after an append the former last item can keep its trailing space until invalidateItemDecorations is called. I mention that in the KDoc. The horizontal case keeps the existing left-to-right convention, since offsets there are already assigned to the left side.

Tests should pin the default offsets for a list of several items, then each flag set to false on its own, in both orientations. A single-item list with includeLast false and includeFirst true deserves its own drawing test, with dividerPaint given a visible colour because it is transparent by default. A Java call with only a spacing is worth compiling as well.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing between the items of a RecyclerView laid out by a LinearLayoutManager and paints a
- * band in each gap. getItemOffsets reserves space before every item except the first along the
- * layout axis (top when vertical, left when horizontal). onDraw fills that same band for each
- * attached child, using the same first-item rule so the drawn bands line up with the reserved
- * gaps. Both methods do nothing for other layout managers.
+ * band in each gap. By default getItemOffsets reserves space before every item except the first
+ * along the layout axis (top when vertical, left when horizontal). Passing false for includeFirst
+ * or includeLast also reserves space at that outer end of the list. onDraw fills the same bands for
+ * each attached child, using the same first-item and last-item rules so the drawn bands line up
+ * with the reserved gaps. Both methods do nothing for other layout managers.
  */
 package app.helpers
 
@@ -19,13 +20,17 @@
 /**
  * spacing is in pixels, since it is used directly as both the offset and the width of the drawn
  * band.
+ *
+ * includeFirst and includeLast keep the first and last item flush with the ends of the list when
+ * true. When false, one more band of spacing is added before the first or after the last item.
+ * RecyclerView caches offsets, so with includeLast false call invalidateItemDecorations after
+ * appending items.
  */
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
   val spacing: Int,
+  val includeFirst: Boolean = true,
+  val includeLast: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
-
-  val includeFirst: Boolean = true
-  val includeLast: Boolean = true
 
   val dividerPaint = Paint().apply {
     color = Color.TRANSPARENT
@@ -50,13 +55,14 @@
     val itemCount = parent.adapter?.itemCount ?: 0
 
     if (orientation == LinearLayoutManager.VERTICAL) {
-      // Example: with spacing 16, item 0 gets a top of 0 and items 1, 2 and later get a top of 16,
-      // so gaps appear only between items.
+      // Example: with spacing 16 and the default flags, item 0 gets a top of 0 and items 1, 2 and
+      // later get a top of 16, so gaps appear only between items. With includeLast false, the last
+      // item also gets a bottom of 16.
       outRect.top = if (position == 0 && includeFirst) 0 else spacing
-      outRect.bottom = if (position == itemCount - 1 && includeLast) 0 else 0
+      outRect.bottom = if (position == itemCount - 1 && !includeLast) spacing else 0
     } else {
       outRect.left = if (position == 0 && includeFirst) 0 else spacing
-      outRect.right = if (position == itemCount - 1 && includeLast) 0 else 0
+      outRect.right = if (position == itemCount - 1 && !includeLast) spacing else 0
     }
   }
 
@@ -68,6 +74,7 @@
     val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
     val orientation = layoutManager.orientation
     val childCount = parent.childCount
+    val itemCount = parent.adapter?.itemCount ?: 0
 
     if (orientation == LinearLayoutManager.VERTICAL) {
       for (i in 0 until childCount) {
@@ -75,11 +82,26 @@
         val childPosition = parent.getChildAdapterPosition(child)
 
         if (childPosition == RecyclerView.NO_POSITION) continue
-        if (childPosition == 0 && includeFirst) continue
 
         // Children of a RecyclerView carry RecyclerView.LayoutParams, which expose the margins
         // used below.
         val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // The trailing band comes before the first-item check, since a single item is both first
+        // and last.
+        if (childPosition == itemCount - 1 && !includeLast) {
+          val trailingTop = child.bottom + params.bottomMargin
+
+          c.drawRect(
+            parent.paddingLeft.toFloat(),
+            trailingTop.toFloat(),
+            (parent.width - parent.paddingRight).toFloat(),
+            (trailingTop + spacing).toFloat(),
+            dividerPaint
+          )
+        }
+
+        if (childPosition == 0 && includeFirst) continue
 
         // The band ends at the outer edge of the child's top margin. With child.top 100, topMargin
         // 8 and spacing 16 it spans y 76 to 92, which is the offset getItemOffsets reserved.
@@ -100,9 +122,22 @@
         val childPosition = parent.getChildAdapterPosition(child)
 
         if (childPosition == RecyclerView.NO_POSITION) continue
-        if (childPosition == 0 && includeFirst) continue
 
         val params = child.layoutParams as RecyclerView.LayoutParams
+
+        if (childPosition == itemCount - 1 && !includeLast) {
+          val trailingLeft = child.right + params.rightMargin
+
+          c.drawRect(
+            trailingLeft.toFloat(),
+            parent.paddingTop.toFloat(),
+            (trailingLeft + spacing).toFloat(),
+            (parent.height - parent.paddingBottom).toFloat(),
+            dividerPaint
+          )
+        }
+
+        if (childPosition == 0 && includeFirst) continue
 
         // This applies the same rule on the x axis: the band ends at the left margin edge and
         // spans the full height inside the parent's padding.
